In the watermark-removal ad listener, the rules for what happens once the removal is granted are written out twice, in full: once for an ad that loads and once for an ad that fails. Both copies cover the running export, the export request and the preview request, so any later correction has to be made twice and can easily miss one. We want a single definition of those rules that serves both outcomes. Users should notice no difference, including when the dialog closes after a failure and when the ad is shown.

The class answers one question in two callbacks: the user asked for the watermark to go, the ad request has finished, so what happens to the video now? `onAdLoaded` answers it after calling `interstitialAd.show()`, and `onError` answers it without showing anything. Both hide `ivWatermark` and then go through the same tree of conditions on `flagExporting`, `isExport`, `flagChanges` and `videocrated`.

Comparing the two trees branch by branch, I find the same decisions and the same assignments in the same order. The comment in `onError` even says "Same branching as onAdLoaded". That comment is the only thing tying the copies together. If someone changes how a running export is restarted in one callback, nothing makes them change the other, and a user whose ad fails would then get different treatment from a user whose ad loads.

The repetition also exists inside each tree. `watchads` becomes true in every leaf, including the one where nothing else happens, so it is not really conditional at all. The pair that sets `processmessage` to `video_export_text_water` and then calls `exportVideo()` appears in three branches of each callback. A reader has to compare all the leaves to discover that the only real questions are which mode to record and whether to render.

I want one private function, `grantWatermarkRemoval`, that both callbacks call. It hides the watermark, sets `watchads` once, and then chooses between three cases: an export is running, the request came from export, or the request is a preview of a video that already exists. A preview with no video matches none of them, which is right, because today that leaf only sets `watchads`.

The callbacks are not completely identical, and that decides the shape of the function. In `onError`, the restart branch also dismisses `dialogRemoveWaterMark` if it is showing, while the other branches leave the dialog alone. In `onAdLoaded` no branch dismisses it, because the dialog has to stay open for `onInterstitialDismissed`, which checks that it is showing before it closes it. Moving the dismissal into the shared function would therefore break the flow after a loaded ad.

So the function returns a Boolean that says whether a running export was restarted. `onAdLoaded` ignores it, and `onError` uses it to decide about the dialog. I considered passing in a flag that asks for the dismissal, but then the shared function would have to know about a difference that belongs only to the failure path. Reading `activity.flagExporting` again in `onError` after the call is no better: `exportVideo()` probably sets it, so a fresh render could be mistaken for a restart. The function therefore reads the flag once, before anything can change it, and returns that value.

Order matters inside the restart case, and I keep it as it is. `watchads` is set first, then `killExportProgress(false)` runs, and only then is `strExportVideo` given its mode. The remove button is hidden, `cpExportProgress` goes to 0, and the message and `exportVideo()` come last. I do not know that `killExportProgress` leaves `strExportVideo` untouched, so assigning the mode earlier just to share one assignment between the cases would be a risk with no real gain. Three short assignments of the same `mode` value are easier to trust.

Take a failed ad with `isExport` true, `flagExporting` true and the dialog open. Today `onError` hides the watermark, sets `watchads` to true, kills the export, sets `strExportVideo` to "export", resets the progress to 0, calls `exportVideo()`, dismisses the dialog and then shows the reward. Afterwards, `grantWatermarkRemoval` does the same work up to `exportVideo()` and returns true, so `onError` dismisses the dialog before it reaches the reward call.

Now take a failed ad with `isExport` false, `flagExporting` false and `videocrated` false. Today only the watermark and `watchads` change; `strExportVideo` keeps whatever it held, and the dialog stays open. With the shared function, none of the three cases matches, `strExportVideo` is still not written, and the result is false, so the dialog is still left alone. The same inputs in `onAdLoaded` also end with only `watchads` set and the watermark hidden, after the ad has been shown.

The export request without a running export has one more split. With `flagChanges` false, the mode "export" is recorded and nothing is rendered; with `flagChanges` true, the message is set and `exportVideo()` runs. I keep that check inside the export case only. The restart case must not consult `flagChanges`, because it has just killed an export and has to start another one regardless.

The question of whether the dialog is open is also written three times, as a null check followed by a forced `isShowing`. Since `onError` needs it again beside the returned value, I give it a name, `isRemoveDialogShowing`, and use it in all three callbacks. It has to be a getter rather than a value stored at construction, because the dialog can be closed between the ad request and its answer, and that is exactly the situation the check in `onAdLoaded` handles. A null dialog gives false, as it does now.

The error handling stays where it is. Both callbacks run their work inside `activity.runOnUiThread` with a try block that ignores exceptions, and the shared function is called from inside that block, so anything it throws is still swallowed in the same place. If `exportVideo()` throws during a failed ad, the dialog dismissal and the reward are still skipped, as today. I keep the thread switch out of the function: `onAdLoaded` has to check the dialog and show the ad in the same block that grants the removal, and the function only needs its callers to be on the UI thread already.

The existing comments explain why each branch behaves as it does, so they move to the shared function in a shorter form instead of disappearing. The comment in `onError` that refers to `onAdLoaded` for the branching is no longer needed, but its other points still hold: the grant does not depend on the dialog, and no ad is shown. I keep those next to the call, together with the rule about dismissing the dialog only after a restart.

A test should drive both callbacks through the same combinations of `isExport`, `flagExporting`, `flagChanges` and `videocrated`, with the dialog open, and compare the resulting `watchads`, `strExportVideo` and number of `exportVideo()` calls. It should also pin the intended differences: a failed ad dismisses an open dialog only when an export was running, a loaded ad never dismisses it while granting the removal, and a loaded ad with the dialog closed changes nothing, while a failed one still grants the removal.

@@ -21,12 +21,16 @@
  * interstitialAd is the ad that onAdLoaded shows once loading finishes.
  */
 class PremiumInterstitialAdListener(private val activity: VideoMakingActivity, private val isExport: Boolean, private val interstitialAd: InterstitialAd) : AbstractAdListener() {
+    // Computed on each access, because the dialog can be closed while the ad is still loading.
+    private val isRemoveDialogShowing: Boolean
+        get() = activity.dialogRemoveWaterMark?.isShowing == true
+
     override fun onInterstitialDismissed(ad: Ad) {
         super.onInterstitialDismissed(ad)
         // Posted with runOnUiThread because the block touches views and the dialog.
         activity.runOnUiThread {
             try {
-                if (activity.dialogRemoveWaterMark != null && activity.dialogRemoveWaterMark!!.isShowing) {
+                if (isRemoveDialogShowing) {
                     activity.dialogRemoveWaterMark!!.dismiss()
                     // Only an export request that already had watchads set is marked for export
                     // here, and flagChanges is set true so the flagChanges check before
@@ -49,54 +53,56 @@
             try {
                 // If the dialog was closed before the ad finished loading, the ad is not shown and
                 // no flag or view changes.
-                if (activity.dialogRemoveWaterMark != null && activity.dialogRemoveWaterMark!!.isShowing) {
+                if (isRemoveDialogShowing) {
                     // Set before show() so the shared AppOpenManager flag is already true when the
                     // ad appears.
                     AppOpenManager.isIntersitialShowing = true
                     interstitialAd.show()
-                    activity.mBinding.ivWatermark.visibility = View.GONE
-                    // flagExporting picks the path: with no export running, the video is rendered
-                    // again only when there is something to render; with one running, that export
-                    // is stopped and restarted.
-                    if (!activity.flagExporting) {
-                        if (isExport) {
-                            activity.watchads = true
-                            activity.strExportVideo = "export"
-                            // An export request renders again only when flagChanges is set;
-                            // otherwise watchads and strExportVideo are just recorded for later.
-                            if (activity.flagChanges) {
-                                activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                                activity.exportVideo()
-                            }
-                        } else {
-                            // For preview, videocrated decides: an existing video is rendered
-                            // again in preview mode, otherwise only watchads is recorded.
-                            if (activity.videocrated) {
-                                activity.watchads = true
-                                activity.strExportVideo = "preview"
-                                activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                                activity.exportVideo()
-                            } else {
-                                activity.watchads = true
-                            }
-                        }
-
-                    } else {
-                        activity.watchads = true
-                        // The running export is killed first; the mode, remove button, progress
-                        // bar and message are then reset, so exportVideo starts at progress 0 in
-                        // the mode given by isExport (true gives export, false gives preview).
-                        activity.killExportProgress(false)
-                        activity.strExportVideo = if (isExport) "export" else "preview"
-                        activity.mBinding.remove.visibility = View.GONE
-                        activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
-                        activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                        activity.exportVideo()
-                    }
+                    // The dialog stays open here; onInterstitialDismissed closes it.
+                    grantWatermarkRemoval()
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    // Shared by onAdLoaded and onError, and called on the UI thread. Returns true only when an
+    // export was already running and has been restarted.
+    private fun grantWatermarkRemoval(): Boolean {
+        activity.mBinding.ivWatermark.visibility = View.GONE
+        // Read once, before killExportProgress or exportVideo can run.
+        val exportWasRunning = activity.flagExporting
+        val mode = if (isExport) "export" else "preview"
+        activity.watchads = true
+        when {
+            exportWasRunning -> {
+                // The running export is killed first; the mode and views are then reset, so
+                // exportVideo starts at progress 0 in the requested mode.
+                activity.killExportProgress(false)
+                activity.strExportVideo = mode
+                activity.mBinding.remove.visibility = View.GONE
+                activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
+                renderWithoutWatermark()
+            }
+            isExport -> {
+                // Without flagChanges the mode is just recorded for later.
+                activity.strExportVideo = mode
+                if (activity.flagChanges) {
+                    renderWithoutWatermark()
+                }
+            }
+            // A preview request with no existing video records only watchads.
+            activity.videocrated -> {
+                activity.strExportVideo = mode
+                renderWithoutWatermark()
+            }
+        }
+        return exportWasRunning
+    }
+
+    private fun renderWithoutWatermark() {
+        activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
+        activity.exportVideo()
     }
 
     // A failed ad still grants the watermark removal
@@ -104,40 +110,11 @@
         super.onError(ad, adError)
         activity.runOnUiThread {
             try {
-                // Same branching as onAdLoaded, but it runs whether or not the dialog is open, and
-                // no ad is shown.
-                activity.mBinding.ivWatermark.visibility = View.GONE
-                if (!activity.flagExporting) {
-                    if (isExport) {
-                        activity.watchads = true
-                        activity.strExportVideo = "export"
-                        if (activity.flagChanges) {
-                            activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                            activity.exportVideo()
-                        }
-                    } else {
-                        if (activity.videocrated) {
-                            activity.watchads = true
-                            activity.strExportVideo = "preview"
-                            activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                            activity.exportVideo()
-                        } else {
-                            activity.watchads = true
-                        }
-                    }
-                } else {
-                    activity.watchads = true
-                    activity.killExportProgress(false)
-                    activity.strExportVideo = if (isExport) "export" else "preview"
-                    activity.mBinding.remove.visibility = View.GONE
-                    activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
-                    activity.mBinding.layoutExportVideo.processmessage.text = activity.resources.getString(R.string.video_export_text_water)
-                    activity.exportVideo()
-                    // On failure the dialog is dismissed only in this restart branch; the other
-                    // branches do not touch it.
-                    if (activity.dialogRemoveWaterMark != null && activity.dialogRemoveWaterMark!!.isShowing) {
-                        activity.dialogRemoveWaterMark!!.dismiss()
-                    }
+                // The removal is granted whether or not the dialog is open, and no ad is shown.
+                val exportRestarted = grantWatermarkRemoval()
+                // On failure the dialog is dismissed only when a running export was restarted.
+                if (exportRestarted && isRemoveDialogShowing) {
+                    activity.dialogRemoveWaterMark!!.dismiss()
                 }
                 // The reward is shown after every failure that reaches this point, unlike
                 // onInterstitialDismissed, which shows it only when the dialog was still open.
